The topic history holds titles and ids but keeps no trace of when a topic was added, so a screen cannot offer the latest few topics, and nothing can cut the history down to a sensible size. Callers should be able to ask for at most a given number of topics, newest first, and to drop the oldest ones beyond a given number. Adding a topic again should make it the newest. The order must survive saving and reloading with the stored format unchanged. The full history map should now run oldest to newest.

The history lives in mHistoryMap, which the constructor creates as a plain HashMap. That is enough to answer which id belongs to a title, but a HashMap iterates by hash bucket, so the position of a title says nothing about when it was added. Everything that walks the map inherits that arbitrary order, including the save loop over keySet, whose comment says as much.

Take an empty history where a caller adds "a" with id 3, then "b" with id 7, then "a" with id 3 again. Today the last call is a put on an existing key, so the map holds the same two pairs as before and nothing records that "a" was just used. With the usual hashing the save writes "a;b" and "3;7", and it would write exactly the same if "b" had been the last one added. A screen that wants only the latest topic has nothing to go on.

The smallest fix for the missing order is a LinkedHashMap in insertion order. It is itself a HashMap and still fits the Map<String, Integer> field, so lookups and removals behave as they do now, and null keys or values are treated the same way. Only iteration changes: it runs from the first inserted title to the last. I considered a separate list of titles beside the map, but getHistoryMap hands out the live map, so a caller could remove an entry there and leave the list stale. With the order inside the map, the two cannot drift apart.

LinkedHashMap also has an access-ordered mode, which looks tempting for a history. It is the wrong choice here. The save loop calls get on each key while iterating keySet, and in access order a get counts as a structural change, so that loop could fail with a ConcurrentModificationException. Merely reading an id would also count as using the topic. Insertion order avoids both.

Insertion order has one catch: putting a key that already exists leaves it where it was. So adding has to remove the title first and then put it, which moves it to the end. In the example above, the third call now turns the order from "a", "b" into "b", "a", and the save writes "b;a" and "7;3". The id passed last still replaces the earlier one. I route the bean variant of addHistoryTopic through the title and id variant, so both follow one rule and cannot diverge.

Persistence needs no new key and no new format. Titles and ids are already written by one loop in one iteration order, and the reload puts the pairs back from index 0 upward. With an insertion-ordered map, that round trip keeps the order by itself. This matters because TopicInfoPresenter adds a topic and also calls clearInstance, which means an order kept only in memory would probably be lost almost at once. Strings saved before this change still load; their order is whatever the HashMap gave at the time, so it becomes meaningful only as topics are added again.

For reading, I add getRecentHistoryMap with a maximum count. It copies the titles into a list, walks it from the end, and fills a new LinkedHashMap until the count is reached, so the result is newest first. For the example, a count of 1 gives only "a" with 3, and a count of 5 gives "a" and then "b". Returning a copy is deliberate: the live map runs the other way round, and a partial view that wrote back to it would be confusing. The method comment says that edits to the result are not saved.

When there is nothing to give, the new method returns null, as getHistoryMap does for an empty map. A caller that already checks one for null can check the other the same way. A count of zero or less also gives null, since no topics were asked for.

For shrinking the history, I add trimHistoryTopic, which removes titles from the front of the map until at most the given number remain. It goes through the iterator's own remove, which is the safe way to delete while walking. With "b" and "a" in that order, trimming to 1 leaves "a"; trimming to 2 or more changes nothing; zero or a negative count empties the map. I did not make the limit a remembered setting: a field would vanish whenever the instance is dropped, and storing it would need a further preference. An explicit call also means that no existing caller loses entries unasked.

What existing callers notice is the iteration order of getHistoryMap, which becomes oldest first, and a re-added title moving to the end. PublishChooseTopicAdapter works with this history, and its list probably follows the map order, so its rows may appear in a different sequence; that is the intended outcome, though it is worth a look on screen. There is one subtler effect: re-adding an existing title is now a structural change, so code that does this while iterating the live map would fail where it used to pass. Nothing suggests a caller does so, but it should be checked.

Three comments need to follow the code. The class comment should state the order, the save comment should stop referring to HashMap iteration order, and the reload loop deserves a line saying that the order of its puts now matters, since otherwise someone could rearrange it without noticing the consequence.

A test should pin down the sequence above: after adding "a", "b" and "a" again, the full map runs "b", "a", and the recent map with a count of 1 holds only "a". It should then call clearInstance, fetch the instance again and find the same order. Beyond that, it should cover trimming below, at and above the current size, a zero count for both new methods, a re-added title with a different id, and the fact that changing the recent map leaves the history alone.

@@ -3,7 +3,8 @@
  * preference strings when the single instance is created and writes it back only when
  * clearInstance runs. Callers add, remove and clear entries in between. Titles and ids are saved
  * as two parallel ";"-joined strings built in the same iteration order. On reload they are paired
- * by index.
+ * by index. The map runs from the least recently added topic to the most recently added one, and
+ * the saved strings carry that order across a reload.
  */
 package com.zaldalor.pinan.utils;
 
@@ -12,7 +13,10 @@
 
 import com.zaldalor.pinan.bean.topic.TopicTypeBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicHistoryHanlder {
@@ -25,7 +29,9 @@
         // The application context is kept because the instance outlives whatever screen first
         // asked for it.
         this.mContext = context.getApplicationContext();
-        mHistoryMap = new HashMap<String, Integer>();
+        // Insertion order, not access order: saveHistoryTopic calls get while it iterates, which
+        // an access-ordered map does not allow.
+        mHistoryMap = new LinkedHashMap<String, Integer>();
         selectHistoryTopic();
     }
 
@@ -66,7 +72,8 @@
             ids = new StringBuffer();
             for (String key : mHistoryMap.keySet()) {
                 // An empty ids buffer marks the first entry, so no separator leads. For example,
-                // {"a"→3, "b"→7} saves "a;b" and "3;7", in HashMap iteration order.
+                // {"a"→3, "b"→7} saves "a;b" and "3;7", with the least recently added title
+                // first.
                 if (ids.toString().equals("")) {
                     titles.append(key);
                     ids.append(mHistoryMap.get(key).toString());
@@ -88,6 +95,7 @@
             // When the title and id counts differ, the loop never runs and nothing loads. A
             // non-numeric id makes Integer.valueOf throw.
             for (int i = 0; titles.length == titleIds.length && i < titles.length; i++) {
+                // Putting the pairs in saved order restores the order in which they were added.
                 mHistoryMap.put(titles[i], Integer.valueOf(titleIds[i]));
             }
         }
@@ -99,12 +107,50 @@
         return mHistoryMap.isEmpty() ? null : mHistoryMap;
     }
 
-    public void addHistoryTopic(TopicTypeBean bean) {
-        // Putting a title that is already present replaces its id.
-        mHistoryMap.put(bean.title, bean.id);
+    /**
+     * Returns the most recently added topics, newest first, and at most maxCount of them. It
+     * returns null when the history is empty or maxCount is not positive. The result is a copy,
+     * so edits to it are not saved.
+     */
+    public Map<String, Integer> getRecentHistoryMap(int maxCount) {
+        if (mHistoryMap.isEmpty() || maxCount <= 0) {
+            return null;
+        }
+        List<String> titles = new ArrayList<String>(mHistoryMap.keySet());
+        Map<String, Integer> recentMap = new LinkedHashMap<String, Integer>();
+        // The newest title is the last one in the map, so the walk starts at the end.
+        for (int i = titles.size() - 1; i >= 0 && recentMap.size() < maxCount; i--) {
+            String title = titles.get(i);
+            recentMap.put(title, mHistoryMap.get(title));
+        }
+        return recentMap;
     }
 
+    /**
+     * Drops the least recently added topics until at most maxCount remain. A maxCount of zero or
+     * less empties the history.
+     */
+    public void trimHistoryTopic(int maxCount) {
+        int surplus = mHistoryMap.size() - Math.max(maxCount, 0);
+        Iterator<String> iterator = mHistoryMap.keySet().iterator();
+        while (surplus > 0) {
+            iterator.next();
+            iterator.remove();
+            surplus--;
+        }
+    }
+
+    public void addHistoryTopic(TopicTypeBean bean) {
+        addHistoryTopic(bean.title, bean.id);
+    }
+
+    /**
+     * Adds the topic as the newest one. A title that is already present gets the new id and moves
+     * to the end of the map.
+     */
     public void addHistoryTopic(String topicTitle, Integer topicId) {
+        // A put alone would leave an existing title at its old position.
+        mHistoryMap.remove(topicTitle);
         mHistoryMap.put(topicTitle, topicId);
     }
 
